The navigation screen does not close or report properly when navigation cannot go on or has ended. If the SDK fails to load, the place id is unsupported, or no route is found, a toast appears and the user is left on a dead navigation screen. After arrival, guidance stops but the screen stays open, and the "navigation stopped" result is sent twice: once on arrival and again when the screen is destroyed. Route failures that often clear up on their own, such as a network error or an unknown location, fail immediately instead of being tried again.

The screen should retry those transient failures a few times and close itself on any other failure or on arrival. The stop result should be reported exactly once.

Today the activity has one teardown routine, onDestroyOrArrival, and two callers: the arrival listener and onDestroy. The routine clears mNavigator after the first pass, so the second pass skips the navigator calls. The stop callback at the bottom has no such guard, though. It only checks googleModule and GoogleModule.startNaviCallback for null. After an arrival, the arrival listener invokes startNaviCallback with HttpResult.success(1000,"navigation stopped",null), and when the user later leaves the screen, onDestroy invokes it a second time. A static callback handed over from the module side is quite likely meant to be invoked once per request, so that second call is at best a duplicate event and at worst an error on the caller's side.

The other half of the problem is that nothing in the class ever calls finish. Every failure path ends in displayMessage, which shows a toast and logs. The onError switch of the navigator listener handles NOT_AUTHORIZED, TERMS_NOT_ACCEPTED, NETWORK_ERROR, LOCATION_PERMISSION_MISSING and a default. The catch for Waypoint.UnsupportedPlaceIdException returns after its toast. The route result switch has a message for every non-OK RouteStatus. In all of these the user looks at a navigation fragment that will never do anything. Arrival is the same: guidance is stopped and destinations are cleared, and the comment in registerNavigationListeners says outright that the activity stays open until destroyed. The module starts this screen through an explicit intent and waits for the stop callback, so the callback only arrives once the user backs out by hand.

A third gap sits inside the route switch. NETWORK_ERROR and LOCATION_UNKNOWN are different in kind from NO_ROUTE_FOUND or WAYPOINT_ERROR. A flaky connection or a GPS fix that has not settled yet is exactly what you get in the first seconds of opening a navigation screen in a car. Today those two statuses produce a single toast, "Please check your connection" or "Please try again", and there is no way to try again short of leaving and reopening.

My plan is to give the class a single way to end: closeWithMessage shows the toast through displayMessage and then calls finish if the activity is not already finishing. The teardown and the stop callback then run from onDestroy as they do today. This keeps the existing ordering intact, so listeners are removed, the update service is unregistered, and then guidance, destinations and the cache are cleared, all from the one place that already does it. I considered calling onDestroyOrArrival directly from each failure path, but on the SDK load error paths there is nothing to tear down. Doing so would also put the stop report on two code paths again. Finishing and letting onDestroy do the work is simpler.

Arrival is the exception. There I still want guidance to stop the moment the arrival event fires rather than one frame later, so the listener keeps its direct call to onDestroyOrArrival and then finishes. That means the routine still runs twice after an arrival, and the callback needs its own guard. A stopReported flag, set just before the invoke, makes the second pass report nothing. mNavigator being null cannot serve as that flag, because the callback must still fire when the SDK never loaded and mNavigator was never set. The existing comment on the routine says exactly that, and I keep that behaviour.

For the transient route failures I add a small retry: a counter, a limit of three, a delay of 3000 ms, and a Handler on the main looper. retryRouteOrClose takes the message and the same parameters navigateToPlace takes. If the limit is reached, it closes with the original message. Otherwise it bumps the counter, shows the message with a "Retrying (n/3)..." suffix, and posts a delayed call to navigateToPlace. Calling navigateToPlace again is the natural unit to retry. It rebuilds the waypoint and calls setDestination with a fresh result listener, so an OK on the second attempt goes through the normal OK branch: audio, optional simulation, listener registration, registerServiceForNavUpdates and startGuidance. Since only the OK branch registers the arrival listener and the retry path never reaches it twice, there is no risk of double registration.

I considered retrying from inside the result listener by calling setDestination directly. That would duplicate the waypoint construction and leave two places that build the destination. I also considered a retry button instead of an automatic one, but that needs layout changes and still leaves the user stuck if they ignore it. The anonymous OnResultListener already captures isSimulator and useVoice from navigateToPlace's parameters. startLat, startLng and placeId are also effectively final there, so passing all five through is legal without new fields.

The delayed retry brings its own edge case. The user may leave during the three-second wait, or arrival teardown may already have cleared the navigator. Two things cover this. First, teardown calls retryHandler.removeCallbacksAndMessages(null) at the very top, outside the mNavigator check, so pending retries are dropped on every pass. Second, the posted runnable checks mNavigator, isFinishing() and isDestroyed() before calling navigateToPlace, because navigateToPlace dereferences mNavigator immediately. The handler is created with Looper.getMainLooper(), so the retry runs on the same thread as the rest of the UI work. That needs imports for android.os.Handler and android.os.Looper.

The onError switch changes shape slightly. Instead of five displayMessage calls, each branch assigns a message string and a single closeWithMessage follows the switch. The texts stay character for character, including the default that appends the error code. If onError arrives after the activity is already gone, finish is guarded by isFinishing(), which is true by then, so nothing breaks. The unsupported place id path uses closeWithMessage with the same "Invalid destination. Unable to navigate." text. Its comment changes because the screen now closes instead of idling with mNavigator set.

In the route switch, NO_ROUTE_FOUND, QUOTA_CHECK_FAILED, ROUTE_CANCELED, LOCATION_DISABLED, WAYPOINT_ERROR and the default all close with their current messages. ROUTE_CANCELED deserves a thought. The class only calls setDestination again after a previous result has come back, so a cancellation is not caused by our own retry superseding an earlier request, and closing is the honest response. LOCATION_DISABLED is not retried, because waiting three seconds will not turn GPS on.

Some comments become false and need mending. The file header should mention the retry, the closing, and that the stop result goes out once. The javadoc on onDestroyOrArrival should say the callback is invoked only on the first pass. The javadoc of initializeNavigationSdk should say an error closes the activity. The arrival comment should say the screen now finishes. The "Every non-OK status only shows a message" comment is replaced with one that separates retried from closing statuses.

Two examples of the difference. Say a route request returns NETWORK_ERROR three times and then OK. Today the first NETWORK_ERROR shows "Network error. Please check your connection." and nothing more happens. With the new lines, the user sees "Network error. Please check your connection. Retrying (1/3)...", then (2/3) and (3/3), each 3000 ms apart, and the fourth attempt starts guidance. If that fourth attempt also fails, routeRetryCount is 3, the limit check is true, the plain message is shown and the screen closes. Now take an arrival. Today startNaviCallback is invoked once from the listener and again from onDestroy, with the same "navigation stopped" payload both times. With the new lines, the listener's pass invokes it and sets stopReported, then finish triggers onDestroy, whose pass skips both the navigator and the callback.

Callers will notice three things. The screen closes by itself on failure and on arrival. The stop result with code 1000 and "navigation stopped" arrives once rather than possibly twice. It also arrives promptly after a failure instead of only when the user backs out. The payload itself is unchanged, so whatever the module side parses keeps working, and the launching intent and its extras are read exactly as before.

A test should pin down that an arrival leads to exactly one startNaviCallback invocation and a finishing activity. It should show that NETWORK_ERROR and LOCATION_UNKNOWN trigger at most three delayed navigateToPlace calls before closing. It should check that a retry posted just before onDestroy never reaches setDestination. And it should confirm that an SDK load error closes the screen and still reports the stop once.

@@ -4,14 +4,18 @@
  * for a navigator asynchronously. Once the navigator is ready, the code binds the layout's
  * navigation fragment and sets the destination. When the route resolves OK, it sets audio,
  * optionally simulates driving, registers an arrival listener and NavInfoReceivingService for step
- * updates, then starts guidance. mNavigator is the shared state: it is set only in the ready
- * callback and cleared by the teardown that both arrival and onDestroy run, which also reports a
- * stop result through GoogleModule's static callback.
+ * updates, then starts guidance. Route failures caused by the network or an unknown location are
+ * retried a few times; any other failure, a failed SDK load and arrival close the screen.
+ * mNavigator is the shared state: it is set only in the ready callback and cleared by the teardown
+ * that both arrival and onDestroy run, which also reports a stop result through GoogleModule's
+ * static callback exactly once per screen.
  */
 package com.plugin.google_map;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,23 @@
      * reading GoogleModule's static stop callback.
      */
     private GoogleModule googleModule = GoogleModule.getObj();
+
+    /**
+     * How often a route request that failed with NETWORK_ERROR or LOCATION_UNKNOWN is asked for
+     * again before the screen gives up and closes.
+     */
+    private static final int MAX_ROUTE_RETRIES = 3;
+    /** Wait before each such retry, giving the connection or the location fix time to recover. */
+    private static final long ROUTE_RETRY_DELAY_MS = 3000;
+    /** Retries already made for the destination of this screen. */
+    private int routeRetryCount = 0;
+    /** Runs the delayed retries on the main thread; teardown drops any that are still pending. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the stop result has been sent through GoogleModule's static callback, so arrival
+     * followed by onDestroy reports it only once.
+     */
+    private boolean stopReported = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -79,10 +100,13 @@
 
     /**
      * Runs from the arrival listener and again from onDestroy. After an arrival it therefore runs
-     * twice: the navigator is torn down the first time only, and the stop callback is invoked each
-     * time. The callback fires even when the SDK never loaded.
+     * twice: pending route retries are dropped on every pass, the navigator is torn down the first
+     * time only, and the stop callback is invoked only once. The callback fires even when the SDK
+     * never loaded.
      */
     private void onDestroyOrArrival(){
+        // A retry still waiting in the queue must not set a new destination after teardown.
+        retryHandler.removeCallbacksAndMessages(null);
         // The navigator is only set once the SDK has loaded successfully
         if(mNavigator!=null) {
             // Listeners are removed before cleanup so no further arrival events reach this
@@ -105,8 +129,10 @@
             mNavigator = null;
         }
 
-        if(googleModule!=null && GoogleModule.startNaviCallback!=null)
+        if(!stopReported && googleModule!=null && GoogleModule.startNaviCallback!=null) {
+            stopReported = true;
             GoogleModule.startNaviCallback.invoke(HttpResult.success(1000,"navigation stopped",null));
+        }
     }
 
     @Override
@@ -140,9 +166,41 @@
     }
 
     /**
+     * Shows the message and closes the screen; onDestroy then runs the teardown and reports the
+     * stop result.
+     */
+    private void closeWithMessage(String message) {
+        displayMessage(message);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * For route failures that may clear up on their own: asks for the route again after a delay,
+     * up to MAX_ROUTE_RETRIES times, and closes the screen once the retries are used up.
+     */
+    private void retryRouteOrClose(String message, boolean isSimulator, boolean useVoice, double startLat, double startLng, String placeId) {
+        if (routeRetryCount >= MAX_ROUTE_RETRIES) {
+            closeWithMessage(message);
+            return;
+        }
+        routeRetryCount++;
+        displayMessage(message + " Retrying (" + routeRetryCount + "/" + MAX_ROUTE_RETRIES + ")...");
+        retryHandler.postDelayed(() -> {
+            // The screen may have been closed, or arrival teardown may have cleared the navigator,
+            // while the retry was waiting.
+            if (mNavigator == null || isFinishing() || isDestroyed()) {
+                return;
+            }
+            navigateToPlace(isSimulator, useVoice, startLat, startLng, placeId);
+        }, ROUTE_RETRY_DELAY_MS);
+    }
+
+    /**
      * Loading is asynchronous. On any error, or when the activity is already destroyed, mNavigator
-     * stays null, so teardown skips the navigator entirely; an error shows a toast and the activity
-     * stays open.
+     * stays null, so teardown skips the navigator entirely; an error shows a toast and closes the
+     * activity.
      */
     private void initializeNavigationSdk(boolean isSimulator, boolean useVoice, double startLat, double startLng, String placeId) {
 
@@ -188,38 +246,45 @@
                      */
                     @Override
                     public void onError(@NavigationApi.ErrorCode int errorCode) {
-                        // Every branch only shows a message; mNavigator stays null, so no guidance
-                        // starts and teardown later skips the navigator.
+                        // mNavigator stays null, so no guidance starts and teardown skips the
+                        // navigator; without an SDK there is nothing to show, so the screen closes.
+                        String message;
                         switch (errorCode) {
                             case NavigationApi.ErrorCode.NOT_AUTHORIZED:
-                                displayMessage(
-                                        "Error loading Navigation SDK: Your API key is invalid or not authorized to use the Navigation SDK.");
+                                message =
+                                        "Error loading Navigation SDK: Your API key is invalid or not authorized to use the Navigation SDK.";
                                 break;
                             case NavigationApi.ErrorCode.TERMS_NOT_ACCEPTED:
-                                displayMessage(
-                                        "Error loading Navigation SDK: User did not accept the Navigation Terms of Use.");
+                                message =
+                                        "Error loading Navigation SDK: User did not accept the Navigation Terms of Use.";
                                 break;
                             case NavigationApi.ErrorCode.NETWORK_ERROR:
-                                displayMessage("Error loading Navigation SDK: Network error.");
+                                message = "Error loading Navigation SDK: Network error.";
                                 break;
                             case NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING:
-                                displayMessage("Error loading Navigation SDK: Location permission is missing.");
+                                message = "Error loading Navigation SDK: Location permission is missing.";
                                 break;
                             default:
-                                displayMessage("Error loading Navigation SDK: " + errorCode);
+                                message = "Error loading Navigation SDK: " + errorCode;
                         }
+                        closeWithMessage(message);
                     }
                 });
     }
 
     /** Registers a listener for arrival events. */
     private void registerNavigationListeners() {
-        // Runs on arrival: it shows the waypoint title and a final-destination toast, then tears
-        // down navigation; it does not call finish, so the activity stays open until destroyed.
+        // Runs on arrival: it shows the waypoint title and a final-destination toast, tears down
+        // navigation at once and then closes the screen.
         arrivalListener = arrivalEvent -> {
             displayMessage("onArrival: You've arrived at a waypoint: "+mNavigator.getCurrentRouteSegment().getDestinationWaypoint().getTitle());
             displayMessage("onArrival: You've arrived at the final destination.");
             onDestroyOrArrival();
+            // onDestroy's pass then finds the navigator cleared and the stop result already
+            // reported.
+            if (!isFinishing()) {
+                finish();
+            }
         };
         // Registered only from the OK route result, so failed routes never get an arrival
         // listener.
@@ -239,9 +304,9 @@
         } catch (Waypoint.UnsupportedPlaceIdException e) {
             android.util.Log.i(TAG,"目的地错误,无效");
             e.printStackTrace();
-            displayMessage("Invalid destination. Unable to navigate.");
-            // An unsupported place id ends here with a toast; no destination is set, though
-            // mNavigator stays set for teardown.
+            // An unsupported place id ends here with a toast and closes the screen; no destination
+            // is set, and onDestroy tears down the navigator that is still set.
+            closeWithMessage("Invalid destination. Unable to navigate.");
             return;
         }
         // Route calculation is asynchronous; the outcome arrives as a RouteStatus in the listener
@@ -281,31 +346,34 @@
                                 mNavigator.registerServiceForNavUpdates(getPackageName(), NavInfoReceivingService.class.getName(), 999);
                                 mNavigator.startGuidance();
                                 break;
-                            // Every non-OK status only shows a message: guidance never starts and
-                            // no listeners are registered.
+                            // NETWORK_ERROR and LOCATION_UNKNOWN may clear up on their own and are
+                            // retried; every other non-OK status shows a message and closes the
+                            // screen. Guidance never starts and no listeners are registered.
                             case NO_ROUTE_FOUND:
-                                displayMessage("No route found. Please try a different destination.");
+                                closeWithMessage("No route found. Please try a different destination.");
                                 break;
                             case NETWORK_ERROR:
-                                displayMessage("Network error. Please check your connection.");
+                                retryRouteOrClose("Network error. Please check your connection.",
+                                        isSimulator, useVoice, startLat, startLng, placeId);
                                 break;
                             case QUOTA_CHECK_FAILED:
-                                displayMessage("Service unavailable. Please try later.");
+                                closeWithMessage("Service unavailable. Please try later.");
                                 break;
                             case ROUTE_CANCELED:
-                                displayMessage("Route calculation canceled.");
+                                closeWithMessage("Route calculation canceled.");
                                 break;
                             case LOCATION_DISABLED:
-                                displayMessage("Location disabled. Please enable GPS.");
+                                closeWithMessage("Location disabled. Please enable GPS.");
                                 break;
                             case LOCATION_UNKNOWN:
-                                displayMessage("Unable to get location. Please try again.");
+                                retryRouteOrClose("Unable to get location. Please try again.",
+                                        isSimulator, useVoice, startLat, startLng, placeId);
                                 break;
                             case WAYPOINT_ERROR:
-                                displayMessage("Invalid waypoint. Check route settings.");
+                                closeWithMessage("Invalid waypoint. Check route settings.");
                                 break;
                             default:
-                                displayMessage("Navigation failed. Please try again.");
+                                closeWithMessage("Navigation failed. Please try again.");
                                 break;
                         }
                     }
